Kind 4 of ListQuery returns every product of a list that has an addedAt value, so a screen that only needs the urgent ones must load and filter them all. Let callers ask for just the urgent rows, and refuse that request for other kinds. Existing calls must behave as before.

The kind 4 branch always runs one fixed SELECT on LocalListModeProduct, restricted by listId and by addedAt IS NOT NULL. The constructor takes only listId and queryKind, so a caller has no way to narrow that read. Anyone interested in urgent products has to map the full result and throw most of it away, even though SQLite can apply that condition itself.

I could give the urgent read its own queryKind, as kinds are already used to tell similar queries apart. That would probably mean repeating the whole row mapping for one extra condition. A Boolean constructor parameter, urgentOnly, with a default of false keeps a single branch and only chooses between two SQL strings. The program builds the kind 4 query as ListQuery(listId, 4) inside a flow that observes LocalListModeProduct, and that call still compiles and still gets the existing SQL. Other calls put the preferences object first, so a trailing Boolean does not collide with them.

Take a list with milk (addedAt 100, isUrgent 1), bread (addedAt 200, isUrgent 0) and eggs (addedAt NULL, isUrgent 1). Today ListQuery(listId, 4) selects milk and bread, and it still does so afterwards. With urgentOnly set to true, only milk is selected: bread fails isUrgent != 0, and eggs still fails the addedAt condition. I compare with != 0 rather than = 1 so that any nonzero value counts as urgent. A NULL in isUrgent would be left out, because the comparison is then not true. The SQL still has a single placeholder, for listId, so binding needs no change.

The flag means nothing for the other kinds, and ignoring it silently would hand back unfiltered rows to a caller who believes they are filtered. I therefore check it at construction: ListQuery(listId, 0, true) throws IllegalArgumentException, while a false flag passes for every kind. A test should pin down the three-product example with and without the flag, a list with no urgent products giving an empty result, and the rejection for a kind other than 4.

@@ -25,8 +25,17 @@
 // queryKind selects which of the merged operations invoke performs; the argument type depends on it.
 class ListQuery(
     @JvmField val listId: String?,
-    @JvmField val queryKind: Int
+    @JvmField val queryKind: Int,
+    // Narrows kind 4 to the rows flagged as urgent. No other kind supports it.
+    @JvmField val urgentOnly: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // Ignoring the flag would return unfiltered rows to a caller that expects urgent ones.
+        require(!urgentOnly || queryKind == 4) {
+            "urgentOnly is not supported by queryKind $queryKind"
+        }
+    }
+
     /**
      * Kinds 0 to 6 expect a SQLiteConnection, 7 a String, 8 to 10 a SemanticsPropertyReceiver, and
      * 11 upward a MutablePreferences. Any other argument type throws ClassCastException. Kinds 0 to 10 also require listId
@@ -242,7 +251,13 @@
             4 -> {
                 val _connection = arg as SQLiteConnection
                 var _result_8: SQLiteStatement? = null
-                val _sql_4: String = "SELECT * FROM LocalListModeProduct WHERE listId = ? AND addedAt IS NOT NULL"
+                // With urgentOnly set, rows whose isUrgent is 0 are left out as well. Any nonzero
+                // value counts as urgent, as in the mapping below.
+                val _sql_4: String = if (this.urgentOnly) {
+                    "SELECT * FROM LocalListModeProduct WHERE listId = ? AND addedAt IS NOT NULL AND isUrgent != 0"
+                } else {
+                    "SELECT * FROM LocalListModeProduct WHERE listId = ? AND addedAt IS NOT NULL"
+                }
                 try {
                     _result_8 = _connection.prepare(_sql_4)
                     var _argIndex_4: Int = 1
